When the largest display has more pixels than Full HD, the helper always answers 1920x1080, whatever shape the display has. On a 2400x1080 panel the caller gets a 16:9 size for a 20:9 screen, so a preview built from it has to be cropped, stretched or letterboxed. Callers should be able to ask for a capped size that keeps the display's proportions, has even sides and stays within the Full HD pixel count. The present answer must remain the default, and changing the choice must affect the next preview size requested, even if one is already cached.

The cap in getOptimalSize does two jobs at once. It decides whether a size is too big by comparing pixel counts, and when it is too big it swaps in FULL_HD_SIZE whole. The first job respects the shape of the display, because only the area matters. The second throws the shape away, because the replacement is always 1920x1080.

That is harmless on 16:9 screens and wrong on the rest. A 2560x1440 display has 3,686,400 pixels, is over the 2,073,600 limit, and comes down to 1920x1080, which is the same shape. A 2400x1080 display has 2,592,000 pixels, is also over the limit, and also comes down to 1920x1080, but its ratio goes from about 2.22 to about 1.78. A 3000x600 display, at 1,800,000 pixels, is under the limit and keeps its shape, so today the ratio survives or not depending on the pixel count alone.

I want the limit itself left alone, since it presumably exists to bound the cost of preview frames. What should become selectable is how an oversized size is brought under it. So the condition stays exactly as it is and only the assignment inside it gains a second outcome: scale the size down until its area fits.

Because the limit is an area, the right factor for both sides is the square root of the allowed area over the actual area. Fitting inside a 1920x1080 box would be the other obvious reading, but for 2400x1080 that gives 1920x864, about 1.66 million pixels, which spends much less of the budget than the existing check permits. Scaling by area stays consistent with the comparison that triggers it.

For 2400x1080 the ratio of areas is 0.8 and the factor is about 0.8944. The sides come out near 2146.6 and 965.98. I round each side down to an even number, giving 2146x964, which is 2,068,744 pixels and a ratio of about 2.23. For 2560x1440 the factor is exactly 0.75 and the result is 1920x1080, so both modes agree there. Under the default, 2400x1080 still yields 1920x1080 at this step.

Rounding down rather than to nearest matters, because nearest could push the product slightly over the limit. Evenness matters because preview and video buffers commonly use chroma-subsampled formats that dislike odd sides. The price is a small drift in the ratio, at most a couple of pixels per side, which is far below the distortion being fixed. The area products in the new method are computed as long, so they do not depend on int range.

The scaled size still goes through sizeAdjuster.adjust like any other. That class may well have its own idea of acceptable sizes, and it still has to be checked that it does not pull an unusual size such as 2146x964 back to a standard one. If it does, the option would have less effect than it promises, but the cap itself would still be computed correctly.

The choice belongs on the helper as a setting, off by default. Changing the cap for everyone would be simpler, but existing callers may depend on getting precisely 1920x1080 for a large display, and they should not receive a new size without asking. Since getInstance returns one shared object, the setting is shared too, and its documentation has to say so plainly.

The cache is the part that is easy to miss. getPreviewSize returns whatever is stored, so flipping the setting after the first request would do nothing until someone calls refreshSize. The setter therefore drops the stored size when the value really changes, and leaves it alone when the same value is set again. Dropping it is better than recomputing in the setter, because an app that configures the helper at startup then pays for no display query until a size is needed.

Dropping the cache introduces a hazard that is not there now. At present getPreviewSize checks cachedSize for null and then reads the field again to return it; that is safe as long as the field never goes back to null. Once the setter can clear it, another thread could do so between the two reads and the caller would receive null. Reading the field once into a local closes that gap without a lock, and the method returns the local in both branches.

One narrow race remains: a thread already computing under the old choice can store its result just after the setter clears the cache. Guarding against it would mean locking around a display query in code that deliberately takes no lock, which seems out of proportion for a setting normally made once. I would rather document that the choice is best made before sizes are requested, and refreshSize remains the way to force a fresh value.

Tests should pin the default first: 2400x1080 reaches the adjuster as 1920x1080 with nothing set. With the option on, the same display should give 2146x964, 2560x1440 should give 1920x1080, and 3000x600 should pass through unscaled because it never enters the branch. A further case should request a size, switch the option, and request again, expecting the new result without calling refreshSize. A property check over several large sizes, asserting even sides and an area no greater than 2,073,600, would guard the rounding.

@@ -2,7 +2,8 @@
  * Works out a landscape size from the device's largest display, capped at Full HD area, and caches
  * it. getPreviewSize returns the cached size or builds it through getOptimalSize, which calls
  * getDisplaySize, which picks a display through getDisplay and findLargestDisplay. refreshSize
- * forces a new computation. getInstance hands out one shared helper.
+ * forces a new computation. setKeepAspectRatio chooses whether an oversized display is capped to
+ * 1920x1080 or scaled down in its own proportions. getInstance hands out one shared helper.
  */
 package unnamed;
 
@@ -26,12 +27,44 @@
   public final DisplayManager displayManager;
   public volatile Size cachedSize = null;
 
+  /**
+   * Whether a size above the Full HD area is scaled down in its own proportions instead of being
+   * replaced by FULL_HD_SIZE.
+   */
+  private volatile boolean keepAspectRatio = false;
+
   public final SizeAdjuster sizeAdjuster = new SizeAdjuster();
   public final FallbackSizeProvider fallbackProvider =
       new FallbackSizeProvider();
 
   public DisplaySizeHelper(Context context) {
     displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+  }
+
+  /**
+   * Chooses how a size with more pixels than Full HD is capped. By default it becomes 1920x1080;
+   * when the aspect ratio is kept, it is scaled down to fit the same pixel count instead.
+   *
+   * <p>The choice applies to everyone using this helper, including the shared one. A change drops
+   * the cached size, so the next {@link #getPreviewSize()} computes a new one. It is best made
+   * before sizes are requested, because a computation already running may still store its result.
+   *
+   * @param keepAspectRatio whether a capped size keeps its proportions.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    // The cached size was capped under the previous choice.
+    cachedSize = null;
+  }
+
+  /**
+   * @return whether a capped size keeps its proportions
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   /**
@@ -54,7 +87,8 @@
     // Only the area is compared: 2560x1440 is 3,686,400 pixels, more than 2,073,600, so it becomes
     // 1920x1080, while 3000x600 is 1,800,000 pixels and is kept.
     if (size.getWidth() * size.getHeight() > FULL_HD_SIZE.getWidth() * FULL_HD_SIZE.getHeight()) {
-      size = FULL_HD_SIZE;
+      // 2400x1080 becomes 1920x1080 by default, or 2146x964 when its proportions are kept.
+      size = keepAspectRatio ? scaleToArea(size, FULL_HD_SIZE) : FULL_HD_SIZE;
     }
     return sizeAdjuster.adjust(size);
   }
@@ -72,6 +106,26 @@
     // Always report the size in landscape orientation.
     return (displaySize.getHeight() > displaySize.getWidth()) ?
         new Size(displaySize.getHeight(), displaySize.getWidth()) : displaySize;
+  }
+
+  /**
+   * Scales a size down so that it has no more pixels than the limit, keeping its proportions up to
+   * rounding. Only meant for sizes whose area is above that of the limit.
+   */
+  private static Size scaleToArea(Size size, Size limit) {
+    long area = (long) size.getWidth() * size.getHeight();
+    long maxArea = (long) limit.getWidth() * limit.getHeight();
+    // Both sides shrink by the same factor, so the area shrinks by its square.
+    double scale = Math.sqrt((double) maxArea / area);
+    return new Size(
+        roundDownToEven(size.getWidth() * scale), roundDownToEven(size.getHeight() * scale));
+  }
+
+  /**
+   * Rounding down keeps the area within the limit, and even sides suit subsampled image formats.
+   */
+  private static int roundDownToEven(double length) {
+    return ((int) length) / 2 * 2;
   }
 
   /**
@@ -119,12 +173,14 @@
   }
 
   public Size getPreviewSize() {
-    // Reads and writes here take no lock, and refreshSize simply overwrites the cache.
-    if (cachedSize != null) {
-      return cachedSize;
+    // Reads and writes here take no lock, and refreshSize simply overwrites the cache. The field is
+    // read only once, because setKeepAspectRatio may clear it at any moment.
+    Size size = cachedSize;
+    if (size == null) {
+      size = getOptimalSize();
+      cachedSize = size;
     }
-    cachedSize = getOptimalSize();
-    return cachedSize;
+    return size;
   }
 
   public void refreshSize(){
